In the store selection popup, tapping a row immediately changes `isSelected` on the beans the caller passed in. If the user then leaves with Back instead of confirming, the caller's list still marks the tapped store, and the next popup opened with those beans presents it as the current choice. A tap should count only once it is confirmed, and leaving any other way should keep the beans as they were. The popup is also meant for a single choice, so when several incoming stores are marked, only the last should be shown, saved and broadcast.

The popup uses the beans' `isSelected` flag for two different things. It is the caller's record of which store is current, and it is also the scratch state for a choice the user has not confirmed yet. The item click handler loops over `adapter.data` and sets `storeBean.isSelected = index == position`, so the record is overwritten as soon as a finger touches a row.

That matters because these are the caller's own objects. `show` hands `newList` straight to the popup and `onCreate` passes it to `setList`, so the adapter displays the same bean instances. `MenuFragment` calls `show` with its `visibleList`, and the flags of the beans in that list therefore change with every tap.

There is a way out without confirming. The builder only sets `dismissOnTouchOutside(false)`, and XPopup closes a popup on Back by default. On that path nothing is saved or posted, yet the flags have already moved, so the beans now disagree with the stored choice.

Take a list of stores A, B and C where only A is marked. The user taps C and presses Back. With the present lines A ends up with `isSelected` false and C with true, although `updateMyStore` never ran. If the popup opens again with the same beans, C has the check icon, and pressing confirm without another tap saves C. With the new lines the tap only sets `chosenPosition` to 2 inside that popup's adapter. A is still the marked bean after Back, and the next popup starts with A.

The confirm handler has a related weakness. It walks `mAdapter.data` and saves and posts every bean whose flag is set, so a popup for a single choice relies on its input having at most one mark. If A and C both arrive marked and the user confirms without tapping, the present code calls `updateMyStore` for A and then for C, and it posts two `StoreSelectEvent` values. Both rows are also drawn as selected until the first tap.

I want the pending choice to live in `StoreAdapter` as one index. A single index cannot describe two chosen rows, so this also solves the second problem. The flags then have one meaning: they supply the starting mark, and they are written again only on confirm. The adapter is the right owner because it draws the mark and already holds the list that the index refers to.

One alternative is to remember the original flags and restore them when the popup is dismissed. That would need a dismiss hook that can tell confirm from every other way of closing, and the caller's beans would still hold wrong values while the popup is open. Another is to give the adapter copies of the beans. Then the saved and posted object would no longer be the caller's instance, and the caller's flags would not follow a confirmed choice unless I copied them back. Keeping an index avoids both complications.

For the starting mark I take the last marked bean, not the first. The present loop saves in list order, so the last call to `updateMyStore` is probably the one whose result remains. `postValue` also suggests a LiveData underneath, where a later value posted in the same pass replaces the earlier one. Choosing the last mark therefore stays closest to what such an input most likely leads to now. In the example with A and C marked, `indexOfLast` gives 2, only C is drawn as chosen, and confirm saves and posts C once.

When no bean is marked, `indexOfLast` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so no row matches and none is highlighted. If the user confirms in that state, `getOrNull` yields null, nothing is saved or posted, and `dismiss` still runs, as it does today. An empty list takes the same path. No separate check is needed for either case.

On confirm, the flags have to be written before the bean is saved and posted. Today the bean given to `updateMyStore` and to the event always has `isSelected` set to true, and receivers may depend on that. The new method therefore updates every flag first and then returns the chosen bean, which is still the caller's instance. A caller whose list is confirmed sees exactly one marked bean afterwards, just as it does now after a tap and a confirm. The event arguments -1, true and 2 stay as they are.

The row drawing has to change its condition as well, because `item.isSelected` no longer follows taps. I compare `holder.layoutPosition` with the index and leave both branches below it in place, so recycled holders are still reset. This assumes that positions match indices in `data`, which holds as long as nobody adds a header view to this list. I keep `notifyDataSetChanged` for a tap: the old row must lose its mark, and redrawing only two rows would be a separate optimisation that could introduce change animations. The file comment says that selection lives only in the flags, so it must be rewritten, and `show` deserves a short description of when the flags change.

A test should cover the adapter methods with plain beans. With A marked, choosing index 2 must leave A's flag true and C's false until the choice is confirmed; after that C is the only marked bean and is the one returned. With A and C marked, confirming straight away must return C and clear A. With no marks, confirming must return null and leave all flags false. A check on a device should also tap a row, press Back, reopen the popup and find the earlier store still highlighted.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists stores for a single choice and, on confirm, saves the chosen store and
- * broadcasts it. show builds the popup, and onCreate fills StoreAdapter with newList. Item clicks
- * rewrite each bean's isSelected so only the tapped row is marked. The confirm button reads those
- * flags, calls updateMyStore and posts a StoreSelectEvent for each marked bean, then dismisses.
- * Selection state lives only in the beans' isSelected flags.
+ * broadcasts it. show builds the popup, and onCreate fills StoreAdapter with newList. The beans'
+ * isSelected flags only decide which row is marked at first. Item clicks move chosenPosition in
+ * StoreAdapter and leave the beans alone. The confirm button writes the choice back to the flags,
+ * calls updateMyStore and posts a StoreSelectEvent for the chosen bean, then dismisses.
+ * Closing the popup in any other way drops the choice.
  */
 package com.zalmevo.mart.widget
 
@@ -37,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * Shows the popup with the store marked in [newList] as the current choice. If several
+         * stores are marked, the last one counts. The isSelected flags of [newList] change only
+         * when the user confirms, so leaving the popup with Back keeps them as they were.
+         */
         fun show(context: Context, newList: List<StoreBean>) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -51,16 +57,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         // This first access creates the lazy adapter with its click handler.
-        mAdapter.setList(newList)
+        mAdapter.showStores(newList)
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
-            // Beans are saved and posted in list order, one for each flag set, and dismiss runs
-            // even when nothing is marked.
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    LocalDataSource.updateMyStore(it)
-                    LiveBus.with(StoreSelectEvent::class.java)
-                        .postValue(StoreSelectEvent(-1, it, true, 2))
-                }
+            // Without a choice nothing is saved or posted, but dismiss still runs.
+            mAdapter.confirmChoice()?.let { store ->
+                LocalDataSource.updateMyStore(store)
+                LiveBus.with(StoreSelectEvent::class.java)
+                    .postValue(StoreSelectEvent(-1, store, true, 2))
             }
             dismiss()
         }
@@ -68,17 +71,43 @@
 
     private val mAdapter by lazy {
         StoreAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                (adapter.data as? List<StoreBean>)?.forEachIndexed { index, storeBean ->
-                    storeBean.isSelected = index == position
-                }
-                // The whole list is redrawn because the previously selected row changes too.
-                notifyDataSetChanged()
+            setOnItemClickListener { _, _, position ->
+                // Only the adapter remembers the tap until the user confirms it.
+                choose(position)
             }
         }
     }
 
     class StoreAdapter : BaseAdapter<StoreBean>(R.layout.item_store) {
+
+        // Index in data of the row that is marked now, or NO_POSITION when no row is marked.
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        /** Fills the list and takes the starting mark from the beans' isSelected flags. */
+        fun showStores(stores: List<StoreBean>) {
+            // indexOfLast gives -1 when no flag is set, which is the value of NO_POSITION.
+            chosenPosition = stores.indexOfLast { it.isSelected }
+            setList(stores)
+        }
+
+        /** Marks the row at position without touching the beans. */
+        fun choose(position: Int) {
+            chosenPosition = position
+            // The whole list is redrawn because the previously chosen row changes too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the choice to the beans' isSelected flags and returns the chosen bean. Returns
+         * null and leaves the flags alone when no row is marked.
+         */
+        fun confirmChoice(): StoreBean? {
+            val chosenStore = data.getOrNull(chosenPosition) ?: return null
+            data.forEachIndexed { index, storeBean ->
+                storeBean.isSelected = index == chosenPosition
+            }
+            return chosenStore
+        }
 
         override fun convert(holder: BaseViewHolder, item: StoreBean) {
             // Only the row at layoutPosition 0 shows the tag strip, and it gets a new TagAdapter
@@ -96,7 +125,8 @@
 
             // Both branches set the background and the check icon, so a recycled holder never
             // keeps the previous row's look.
-            if (item.isSelected) {
+            // The mark follows chosenPosition, since item.isSelected changes only on confirm.
+            if (holder.layoutPosition == chosenPosition) {
                 holder.setBackgroundResource(R.id.root_view, R.drawable.shape_stroke_d3533d_8)
                 holder.setVisible(R.id.iv_select, true)
             } else {
